The select-bill form hands the selected sales order lines to AutoExecuteSelectPlanService as a single "in" filter over the line ids. Real selections from that form often run to hundreds of lines. Every case in this test picks one to three lines, so the wide-selection path is never exercised. If something starts doing per-line work there, nothing catches it until users wait on it.

Please add cases that run a wide selection in both the select-bill-only mode and the plan-scope mode. They should check that every selected line reaches the run, that the scopes stay one per material, and that the run ends within a fixed bound.

The test drives the service the way the select-bill form does. It builds a `QFilter` on "billentry.id" with the `lines(long...)` helper, calls `autoExecuteSelectPlan4PlanGram`, and waits for the thread pool to go idle in `awaitEnd`. A probe step, `RecordingStep` wired in by `withProbe`, calls `look`. That method copies what the load steps left in the run's cache into `seen`: the selected materials, the origin materials, the per-material cached requirement lines under "lines-<material>", and the scope and single-calc flags.

Every existing case selects at most three lines: `lines(11)`, `lines(11, 12)` or `lines(11, 12, 21)`. That covers correctness well. It says nothing about how the run behaves when the filter carries hundreds of ids.

The selection is the hot input of this service. Its size scales the "in" filter, the count reported in step 1's `entryprocessdata`, the rows written under the "require-" keys, and the work of anything that walks those rows. A change that queries or caches once per line would pass every case here, because at three lines it costs nothing.

The existing `aDependentChainOfAHundredLevelsStopsTheRun` case guards depth, along the low-level-code chain. Nothing guards width. Width is the axis the form actually grows on.

What I want is two new cases, one per mode the form uses. Each should select a few hundred lines. Each should check that the run finishes, that step 1 counts every selected line, and that the cache holds every line id under the right material. Each should also fail if the run from the call to the idle pool exceeds a fixed bound. The correctness checks keep the bound honest. A run that silently drops lines could otherwise get faster and still pass.

To get wide data I don't want to write a second example file. I copy an existing sales order line inside the loaded JSON instead. Each bill in `data.getJSONArray(SO)` is expected to carry its lines under "billentry", since the filter path is "billentry.id". The helper finds the entry whose "id" is the line to copy. It appends `count` deep copies, made through `JSON.parseObject(entry.toJSONString())`, and gives each copy a fresh id counting up from a base. Each copy then has the same material, quantity and dates as its source. So the expected material sets, origins and scopes are the ones the narrow cases already pin.

Order matters. `lines()` calls `loadOnce()`, which pushes `data` into the store once per test. Copies made after that never reach the store. So the helper throws an `IllegalStateException` if `loaded` is already true, and it throws the same way if the source line isn't found. A typo in a test then fails loudly instead of running a narrow selection that passes the bound trivially.

A second small helper builds the id array. It puts the leading real ids first, such as 11, or 11 and 12, then the `count` copy ids from a base, so each test can pass it straight to `lines(long...)`.

For the select-bill-only case I copy line 11 five hundred times from id 1001 and select 11 plus the copies with `notOnlySelectBills` true. Today `lines(11)` gives `entryprocessdata` 1, materials {5001, 5002, 5005} and "lines-5001" [11]. With the copies I expect the following:
- `entryprocessdata` is 501.
- The materials stay {5001, 5002, 5005}.
- The origin is {5001}.
- "lines-5001", sorted, is [11, 1001, …, 1500].
- "lines-5002" is [31] and "lines-5005" is [32]. Those come from the material-list rows of the children, not from the sales order, and the first case already pins them for a selection of lines 11 and 12.

On plan orders I only claim that the run produced some and that all of them are for 5001. Whether the run merges the copies into one order or splits them is not something this case should fix.

For the plan-scope case I copy line 12 from id 2001 and select 11, 12 and the copies with `notOnlySelectBills` false. The narrow case gives `byScope` true, orgs {100001}, "scope-5001" {"0\u00010"} and "scope-5003" {"0\u00017001"}. A wide selection of one material must not widen or duplicate those sets, so I assert them unchanged. In this mode the cache may hold requirements beyond the selection; the select-material case shows "lines-5004" filled when `selectBill` is false. So here I only require that "lines-5003" contains 12 and every copy, and I don't pin it exactly.

The bound lives in one place, `WIDE_BOUND_MILLIS`, at 30000 ms, next to `WIDE` at 500. It sits well under the 60000 ms that `awaitEnd` already gives `ThreadPools.awaitIdle`. A slow run therefore fails on the bound with a message that says how long it took, not on the idle wait.

I build the filter before reading the clock. That keeps the one-time `Launcher.loadData` of the widened example out of the measurement, and the bound covers the service call and the run only. A helper next to `awaitEnd` takes the start time and the run number. It awaits the end, asserts the elapsed time against the bound with that message, and returns the log, so both cases read the same way as the existing ones.

I considered `assertTimeoutPreemptively` for the bound. It runs the body on another thread, though, and `setUp` puts the `RequestContext` on the test thread. The existing `aRunningLogOfThePlanMakesTheRunWaitUntilItEnds` already measures with `System.currentTimeMillis()` on the test thread, so I follow that.

Nothing else in the file changes. `look`, `lines`, `withProbe` and the existing assertions stay as they are, and no current case gets a weaker check. The copies exist only in the per-test `data`, which `setUp` rereads, so the narrow cases still see the example as shipped.

@@ -54,6 +54,9 @@
     private static final long PLAN = 200001L;
     private static final String SO = "sm_salorder";
     private static final String WARNING = "未启用预留进行选单计算，计算结果可能不准确。";
+    /** Copies of a sales order line a wide selection adds, and the time a wide run may take from the call to its end. */
+    private static final int WIDE = 500;
+    private static final long WIDE_BOUND_MILLIS = 30000L;
 
     private final AutoExecuteSelectPlanService service = new AutoExecuteSelectPlanService();
     private final Map<String, Object> seen = new HashMap<>();
@@ -154,6 +157,26 @@
         assertEquals(Boolean.TRUE, seen.get("single"));
         assertEquals(Boolean.FALSE, seen.get("byScope"));
         assertNull(seen.get("scope-5001"));
+    }
+
+    @Test
+    void aWideSelectionByScopeKeepsOneScopePerMaterialWithinTheBound() throws Exception {
+        widen(12L, 2001L, WIDE);
+        QFilter filter = lines(ids(2001L, WIDE, 11L, 12L));
+        long start = System.currentTimeMillis();
+        DynamicObject log = awaitEndWithin(start, service.autoExecuteSelectPlan4PlanGram(PLAN, SO, filter, 0L, false));
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(WIDE + 2, step(log, 1).getInt("entryprocessdata"));
+        assertEquals(Boolean.TRUE, seen.get("byScope"));
+        assertEquals(set("100001"), seen.get("orgs"));
+        assertEquals(set("0\u00010"), seen.get("scope-5001"));
+        assertEquals(set("0\u00017001"), seen.get("scope-5003"));
+        List<Long> expected = new ArrayList<>();
+        for (long id : ids(2001L, WIDE, 12L)) {
+            expected.add(id);
+        }
+        assertTrue(((List<?>) seen.get("lines-5003")).containsAll(expected));
     }
 
     @Test
@@ -198,6 +221,32 @@
         DynamicObject log = awaitEnd(service.autoExecuteSelectPlan4PlanGram(PLAN, SO, lines(11, 12)));
         assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
         assertFalse(WARNING.equals(step(log, 1).getString("entrydetailmsg")));
+    }
+
+    @Test
+    void aWideSelectionRunsEveryLineWithinTheBound() throws Exception {
+        widen(11L, 1001L, WIDE);
+        long[] ids = ids(1001L, WIDE, 11L);
+        QFilter filter = lines(ids);
+        long start = System.currentTimeMillis();
+        DynamicObject log = awaitEndWithin(start, service.autoExecuteSelectPlan4PlanGram(PLAN, SO, filter, 0L, true));
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(WIDE + 1, step(log, 1).getInt("entryprocessdata"));
+        assertEquals(set("5001", "5002", "5005"), seen.get("materials"));
+        assertEquals(set("5001"), seen.get("origin"));
+        List<Long> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        List<Object> got = new ArrayList<>((List<?>) seen.get("lines-5001"));
+        got.sort(null);
+        assertEquals(expected, got);
+        assertEquals(Arrays.asList(31L), seen.get("lines-5002"));
+        assertEquals(Arrays.asList(32L), seen.get("lines-5005"));
+        List<String> orders = planOrders("XD-0001");
+        assertFalse(orders.isEmpty());
+        assertTrue(orders.stream().allMatch(o -> o.startsWith("5001 ")));
     }
 
     @Test
@@ -296,6 +345,31 @@
         return data;
     }
 
+    /** Adds count copies of the sales order line lineId, numbered from firstId, to the example's data; before it is loaded. */
+    private void widen(long lineId, long firstId, int count) {
+        if (loaded) {
+            throw new IllegalStateException("the example's data is already loaded");
+        }
+        for (Object bill : data.getJSONArray(SO)) {
+            JSONArray entries = ((JSONObject) bill).getJSONArray("billentry");
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.getLongValue("id") == lineId) {
+                    for (int n = 0; n < count; n++) {
+                        JSONObject copy = JSON.parseObject(entry.toJSONString());
+                        copy.put("id", firstId + n);
+                        entries.add(copy);
+                    }
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no sales order line " + lineId);
+    }
+
     /** The message of the business error the three-argument form throws. */
     private String error(QFilter filter) {
         String message = assertThrows(KDBizException.class, () -> service.autoExecuteSelectPlan4PlanGram(PLAN, SO, filter)).getMessage();
@@ -321,6 +395,23 @@
         return new QFilter("billentry.id", "in", values);
     }
 
+    /** The lead ids followed by count ids from firstId. */
+    private static long[] ids(long firstId, int count, long... lead) {
+        long[] ids = Arrays.copyOf(lead, lead.length + count);
+        for (int n = 0; n < count; n++) {
+            ids[lead.length + n] = firstId + n;
+        }
+        return ids;
+    }
+
+    /** Awaits the run's end, failing when it took longer than a wide run may since start. */
+    private static DynamicObject awaitEndWithin(long start, String number) {
+        DynamicObject log = awaitEnd(number);
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took < WIDE_BOUND_MILLIS, "a wide selection took " + took + " ms");
+        return log;
+    }
+
     private static DynamicObject awaitEnd(String number) {
         try {
             assertTrue(ThreadPools.awaitIdle(60000L));
